The three signup routes (form, Facebook, Google) each repeat the same handling of the server reply: reading status, code and msg, unpacking the nested account object, and saving the same session preferences. Each route writes its intermediate results into activity fields that the other routes also write, so the parse state lives longer than the reply it came from. Any change to the account payload now has to be made three times, and the copies can drift. The reply handling should exist once, with no shared parse state. Each route must keep exactly what it saves, the screen it opens and how it reports errors.

Each of the three server callbacks in this activity does the same thing at the start. It builds a JSONObject from the result, reads status, code and msg into the fields signObject, resStatus, resCode and resMsg, and on the success code walks the nested payload. That payload has ACCOUNT_USER_OBJECT at the top and ACCOUNT_USER_INFO, ACCOUNT and USER inside it, each read with getString and parsed again. From it the callback takes photo, account_name, first_name and last_name, email, token_key and my_contacts, and saves them under the same six preference keys. The only real differences are a few route-specific values, the screen that opens and how errors are shown.

The duplication is the cause of the awkwardness. About twenty lines of identical parsing appear three times. A renamed key or a new account field means three matching changes, and nothing ensures they stay in step. The parse state is also kept in activity fields: account_user_object, signObject, resStatus, resCode and resMsg are overwritten by whichever callback runs last. The field comment admits that two overlapping calls would share them. The callbacks probably run on the main thread, so one body is probably not interrupted by another. Even so, the fields outlive the reply they came from, and nothing outside the callbacks needs them.

I want each callback to hold its reply in locals. I also want the envelope and the account payload parsed by one piece of code each. For the envelope I add a small static holder that takes the result text and reads body, status, code and msg in its constructor. It reads all three keys in the same order as today, so a missing key still throws JSONException at the same point, and each route's catch still runs. For the payload I add a second holder with the six common values plus the parsed account info object, filled by a parseAccount method. Keeping the info object lets the Google route read time_format and street1, and lets the form and Google routes read language, without parseAccount knowing about any of them.

I considered having parseAccount read every key any route needs, including language, time_format and street1. That would change behaviour. The Facebook route never reads language or time_format from the reply today, so a Facebook reply without them succeeds now and would start failing. The form route never reads street1 or time_format. The shared parser therefore reads only the keys all three routes read. Route-specific keys stay in the route, after the common parse, in the same order as today. For Google that order is my_contacts, then time_format, language and street1, which parseAccount followed by those three reads reproduces.

Saving goes through one method, saveAccountPreferences. It writes the six common keys and then takes the route's LOGIN_FROM value, a flag for LOGIN_STATUS, the language and the time format. The form route passes "ORDINARY", false, the server language and "24hours", so it still writes no LOGIN_STATUS. Facebook passes "FB", true, the language field read in CommonIDS, and "24hours". Google passes "google", true, the server language and the server time_format, and writes USER_ADDRESS itself first because only it reads street1. The write order changes a little; for example the form route now writes ALLOW_CONTACTS first instead of last. SavePreferences probably stores each key independently, so the final stored values are the same. That is still worth checking in Commonfunctions.

The error display for the two loader routes is the same two lines: clear FLAG_NOT_TOUCHABLE and show the error snackbar. I put those in showSignupError. Hiding the loader stays in each route and is not part of the helper. The Google route never shows the loader, and giving it a GONE call now would be a new effect on a view another request might be using. So the form and Facebook error branches and their JSONException catches still hide the loader before calling the helper. The Google non-success branch calls only the helper, and its JSONException catch still only logs.

The form route keeps its particular sequence. It hides the loader and calls dismissTProgress. Then it parses, reads language from the info object, and stores and applies it through LanguageHelper before saving. Then it runs UpdateStrings on app_text inside try with the Verify_email start in finally. The only change there is that app_text is read from the local response body instead of signObject. The comment about finally starting Verify_email even when app_text is missing remains true.

Two comments have to be rewritten. The class comment says the callbacks share signObject, resStatus, resCode and resMsg. The field comment says the parse fields are overwritten by the last callback. Both become false once those fields go. They are private and only the three callbacks touch them, so I remove account_user_object, resStatus, resCode, resMsg and signObject. I keep str_code, str_name, str_email, str_country, str_mobilenumber and str_password, which validation still fills, and write a comment that says what they are for. The JSONObject import is still used by the helpers.

Here is an example. Suppose the form route gets a reply whose code equals SUCCESS_CODE, with first_name "Ana", last_name "Lopez", language "en" and a valid app_text array. Today it saves USER_NAME "Ana Lopez", LOGIN_FROM "ORDINARY", TIMEFORMAT "24hours" and Language "en", and opens Verify_email with mode "signup". With the new code parseAccount builds "Ana Lopez" through the same concat, the save method gets "ORDINARY", false, "en" and "24hours", and the same screen opens with the same extra. LOGIN_STATUS is written on neither version.

A second example is a Google reply with the success code but no street1 key. Today the getString on street1 throws JSONException after time_format and language have been read. Nothing has been saved yet, the catch only prints the stack trace, and the screen stays. In the new code the street1 read still comes before any save or LanguageHelper call, so the same exception reaches the same catch and still nothing is saved. A Facebook reply without language still succeeds, both now and after the change, because that route never asks for the key.

Replies that are not successes behave as before. An UPDATE_CODE reply on the form or Facebook route only hides the loader, and on Google it does nothing. Any other code shows msg through the snackbar after clearing the touch flag. A reply missing status, code or msg throws in the holder's constructor and takes the same catch as today. On form and Facebook that catch shows unexpected_error; on Google it only logs.

The network calls, the arguments passed to API_Services, the preference keys and their values do not change, so the server and stored data see nothing new. Other classes only start this activity with a plain Intent, and none of the changed members are visible outside it.

A test should pin down, per route, the exact preference map after a success reply. That means LOGIN_STATUS present only for Facebook and Google, TIMEFORMAT "24hours" except on Google, Language taken from the field on Facebook and from the reply elsewhere, and USER_ADDRESS only on Google. It should also check that Verify_email starts even when app_text is missing. A reply missing status should show unexpected_error on form and Facebook and nothing on Google. A Facebook reply without language should still open Homepage_Optimized.

@@ -2,8 +2,9 @@
  * Account registration screen with three routes: an email and password form, Facebook login, and
  * Google sign-in. Each route ends in an API_Services call whose callback parses the same nested
  * account JSON, saves session values through Commonfunctions.SavePreferences and opens the next
- * screen. The form route opens Verify_email; the two social routes open Homepage_Optimized. The
- * three callbacks share the response fields signObject, resStatus, resCode and resMsg. onCreate
+ * screen. The form route opens Verify_email; the two social routes open Homepage_Optimized. Each
+ * callback keeps its reply in locals, parsed once by SignupResponse and parseAccount, so the
+ * routes share the parsing code but no parse state. onCreate
  * must build callbackManager and mGoogleSignInClient before any button is used, because
  * onActivityResult hands every result to both sign-in flows.
  */
@@ -76,13 +77,11 @@
      */
     private String str_fb_id = "", str_fbname = "", str_fbemail = "", str_fbpicurl = "";
     /**
-     * The response parse fields are overwritten by whichever server callback runs last, so two
-     * overlapping calls would share them.
-     */
-    private String account_user_object = "", str_code = "", str_name = "", str_email = "";
-    private String str_country = "", str_mobilenumber = "", str_password = "", resStatus = "";
-    private String resCode = "", resMsg = "";
-    private JSONObject signObject;
+     * Form values read by validation. Server replies are not kept in fields; each callback holds
+     * its own response and account values.
+     */
+    private String str_code = "", str_name = "", str_email = "";
+    private String str_country = "", str_mobilenumber = "", str_password = "";
     private View Parentlayout;
     private CallbackManager callbackManager;
     private AccessToken mAccessToken;
@@ -487,60 +486,30 @@
                 public void onSuccess(String result) {
                     System.out.println("SingIn Response received");
                     try {
-                        signObject = new JSONObject(result);
                         // All three of status, code and msg must be present, since a missing key
                         // throws JSONException and leads to the generic unexpected_error snackbar.
-                        resStatus = signObject.getString("status");
-                        resCode = signObject.getString("code");
-                        resMsg = signObject.getString("msg");
+                        SignupResponse response = new SignupResponse(result);
                         // The code is compared as a string with AppConstants.SUCCESS_CODE;
                         // UPDATE_CODE and every other value take the branches below.
-                        if (resCode.equals(AppConstants.SUCCESS_CODE)) {
+                        if (response.code.equals(AppConstants.SUCCESS_CODE)) {
                             loader_layout.setVisibility(View.GONE);
 
                             Commonfunctions.dismissTProgress();
-                            // Nested objects are read with getString and parsed again; org.json
-                            // getString returns a nested object's JSON text, so the new JSONObject
-                            // rebuilds it.
-                            account_user_object = signObject.getString(AppConstants.ACCOUNT_USER_OBJECT);
-                            JSONObject accountuserobj = new JSONObject(account_user_object);
-                            String accountuserinfoObject = accountuserobj.getString(AppConstants.ACCOUNT_USER_INFO);
-                            JSONObject accountuserinfoobj = new JSONObject(accountuserinfoObject);
-                            String accountobj = accountuserobj.getString(AppConstants.ACCOUNT);
-                            JSONObject accounntobject = new JSONObject(accountobj);
-                            String userobj = accountuserobj.getString(AppConstants.USER);
-                            JSONObject user = new JSONObject(userobj);
-                            String user_profile_image = accountuserinfoobj.getString("photo");
-                            String account_name = accounntobject.getString("account_name");
-                            String user_name = user.getString("first_name");
-                            // Builds "first last" with one space, for example "Ana" and "Lopez"
-                            // give "Ana Lopez".
-                            user_name = user_name.concat(" " + user.getString("last_name"));
-                            String email = accountuserinfoobj.getString("email");
-                            String token_key = accountuserobj.getString("token_key");
-                            String allow_contacts = accountuserinfoobj.getString("my_contacts");
-                            String language = accountuserinfoobj.getString("language");
+                            SignupAccount account = parseAccount(response.body);
+                            String language = account.info.getString("language");
                             // The language reported by the server is both stored and applied
                             // through LanguageHelper, and then saved as the "Language" preference.
                             LanguageHelper.storeUserLanguage(getApplicationContext(), language);
                             LanguageHelper.updateLanguage(getApplicationContext(), language);
-                            Commonfunctions.SavePreferences("ACCOUNT_NAME", account_name, Signup.this);
-                            Commonfunctions.SavePreferences("USER_NAME", user_name, Signup.this);
-                            Commonfunctions.SavePreferences("USER_EMAIL", email, Signup.this);
-                            Commonfunctions.SavePreferences("USER_PRO_IMG", user_profile_image, Signup.this);
-                            Commonfunctions.SavePreferences("USER_TOKEN_KEY", token_key, Signup.this);
                             // The form route records LOGIN_FROM as ORDINARY and sets no
                             // LOGIN_STATUS; the social routes set it to "true".
-                            Commonfunctions.SavePreferences("LOGIN_FROM", "ORDINARY", Signup.this);
-                            Commonfunctions.SavePreferences("TIMEFORMAT", "24hours", Signup.this);
-                            Commonfunctions.SavePreferences("Language", language, Signup.this);
-                            Commonfunctions.SavePreferences("ALLOW_CONTACTS", allow_contacts, Signup.this);
+                            saveAccountPreferences(account, "ORDINARY", false, language, "24hours");
 
                             // The finally block starts Verify_email even if app_text is missing or
                             // UpdateStrings throws. That exception then continues to the outer
                             // JSONException catch, which shows the error snackbar.
                             try{
-                                UpdateStrings.getJsonArray(signObject.getJSONArray("app_text"),Signup.this);
+                                UpdateStrings.getJsonArray(response.body.getJSONArray("app_text"),Signup.this);
                             } finally {
                                 Intent intent = new Intent(Signup.this, Verify_email.class);
                                 // The "signup" mode extra tells Verify_email which flow opened it.
@@ -549,20 +518,16 @@
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                                 finish();
                             }
-                        } else if (resCode.equals(AppConstants.UPDATE_CODE)) {
+                        } else if (response.code.equals(AppConstants.UPDATE_CODE)) {
                             loader_layout.setVisibility(View.GONE);
                         } else {
                             loader_layout.setVisibility(View.GONE);
-                            // Clears FLAG_NOT_TOUCHABLE so the window takes touches again before
-                            // the server message is shown.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Commonfunctions.showerrorsnackbar(resMsg, Signup.this, Parentlayout);
+                            showSignupError(response.msg);
                         }
                     } catch (JSONException e) {
                         loader_layout.setVisibility(View.GONE);
                         e.printStackTrace();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Commonfunctions.showerrorsnackbar(getString(R.string.unexpected_error), Signup.this, Parentlayout);
+                        showSignupError(getString(R.string.unexpected_error));
                     }
                 }
             });
@@ -570,6 +535,91 @@
             loader_layout.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reply envelope every route checks first. status, code and msg are read in that order,
+     * and a missing key throws JSONException before any branch runs.
+     */
+    private static class SignupResponse {
+        final JSONObject body;
+        final String status;
+        final String code;
+        final String msg;
+
+        SignupResponse(String result) throws JSONException {
+            body = new JSONObject(result);
+            status = body.getString("status");
+            code = body.getString("code");
+            msg = body.getString("msg");
+        }
+    }
+
+    /**
+     * The account values all three routes read from a successful reply. Each callback builds its
+     * own instance, so overlapping requests do not share parse state.
+     */
+    private static class SignupAccount {
+        String accountName;
+        String userName;
+        String email;
+        String profileImage;
+        String tokenKey;
+        String allowContacts;
+        // The parsed account info object, kept so a route can read its own extra keys from it.
+        JSONObject info;
+    }
+
+    /**
+     * Reads only the keys every route reads; route-specific keys such as language, time_format
+     * and street1 stay with the route. A missing object or key throws JSONException.
+     */
+    private SignupAccount parseAccount(JSONObject response) throws JSONException {
+        // Nested objects are read with getString and parsed again; org.json getString returns a
+        // nested object's JSON text, so the new JSONObject rebuilds it.
+        JSONObject accountuserobj = new JSONObject(response.getString(AppConstants.ACCOUNT_USER_OBJECT));
+        JSONObject accountuserinfoobj = new JSONObject(accountuserobj.getString(AppConstants.ACCOUNT_USER_INFO));
+        JSONObject accounntobject = new JSONObject(accountuserobj.getString(AppConstants.ACCOUNT));
+        JSONObject user = new JSONObject(accountuserobj.getString(AppConstants.USER));
+        SignupAccount account = new SignupAccount();
+        account.info = accountuserinfoobj;
+        account.profileImage = accountuserinfoobj.getString("photo");
+        account.accountName = accounntobject.getString("account_name");
+        // Builds "first last" with one space, for example "Ana" and "Lopez" give "Ana Lopez".
+        account.userName = user.getString("first_name").concat(" " + user.getString("last_name"));
+        account.email = accountuserinfoobj.getString("email");
+        account.tokenKey = accountuserobj.getString("token_key");
+        account.allowContacts = accountuserinfoobj.getString("my_contacts");
+        return account;
+    }
+
+    /**
+     * Saves the account values every route stores, then the route's own LOGIN_FROM, Language and
+     * TIMEFORMAT. LOGIN_STATUS is written as "true" only when loginStatus is set, which the social
+     * routes do and the form route does not.
+     */
+    private void saveAccountPreferences(SignupAccount account, String loginFrom, boolean loginStatus, String language, String timeformat) {
+        Commonfunctions.SavePreferences("ALLOW_CONTACTS", account.allowContacts, Signup.this);
+        Commonfunctions.SavePreferences("ACCOUNT_NAME", account.accountName, Signup.this);
+        Commonfunctions.SavePreferences("USER_NAME", account.userName, Signup.this);
+        Commonfunctions.SavePreferences("USER_EMAIL", account.email, Signup.this);
+        Commonfunctions.SavePreferences("USER_PRO_IMG", account.profileImage, Signup.this);
+        Commonfunctions.SavePreferences("USER_TOKEN_KEY", account.tokenKey, Signup.this);
+        if (loginStatus) {
+            Commonfunctions.SavePreferences("LOGIN_STATUS", "true", Signup.this);
+        }
+        Commonfunctions.SavePreferences("LOGIN_FROM", loginFrom, Signup.this);
+        Commonfunctions.SavePreferences("Language", language, Signup.this);
+        Commonfunctions.SavePreferences("TIMEFORMAT", timeformat, Signup.this);
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE so the window takes touches again, then shows the message as an
+     * error snackbar. Callers hide the loader themselves when their route showed it.
+     */
+    private void showSignupError(String message) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Commonfunctions.showerrorsnackbar(message, Signup.this, Parentlayout);
     }
 
     /**
@@ -611,62 +661,33 @@
                 public void onSuccess(String result) {
                     System.out.println("FBSingup Response received");
                     try {
-                        signObject = new JSONObject(result);
-                        resStatus = signObject.getString("status");
-                        resCode = signObject.getString("code");
-                        resMsg = signObject.getString("msg");
-                        if (resCode.equals(AppConstants.SUCCESS_CODE)) {
+                        SignupResponse response = new SignupResponse(result);
+                        if (response.code.equals(AppConstants.SUCCESS_CODE)) {
                             loader_layout.setVisibility(View.GONE);
-                            account_user_object = signObject.getString(AppConstants.ACCOUNT_USER_OBJECT);
-                            JSONObject accountuserobj = new JSONObject(account_user_object);
-                            String accountuserinfoObject = accountuserobj.getString(AppConstants.ACCOUNT_USER_INFO);
-                            JSONObject accountuserinfoobj = new JSONObject(accountuserinfoObject);
-                            String accountobj = accountuserobj.getString(AppConstants.ACCOUNT);
-                            JSONObject accounntobject = new JSONObject(accountobj);
-                            String userobj = accountuserobj.getString(AppConstants.USER);
-                            JSONObject user = new JSONObject(userobj);
-                            String user_profile_image = accountuserinfoobj.getString("photo");
-                            String account_name = accounntobject.getString("account_name");
-                            String user_name = user.getString("first_name");
-                            user_name = user_name.concat(" " + user.getString("last_name"));
-                            String email = accountuserinfoobj.getString("email");
-                            String token_key = accountuserobj.getString("token_key");
-                            String allow_contacts = accountuserinfoobj.getString("my_contacts");
-                            // Saves the same account fields as the form route, read from the same
-                            // nested objects.
-                            Commonfunctions.SavePreferences("ALLOW_CONTACTS", allow_contacts, Signup.this);
-                            Commonfunctions.SavePreferences("ACCOUNT_NAME", account_name, Signup.this);
-                            Commonfunctions.SavePreferences("USER_NAME", user_name, Signup.this);
-                            Commonfunctions.SavePreferences("USER_EMAIL", email, Signup.this);
-                            Commonfunctions.SavePreferences("USER_PRO_IMG", user_profile_image, Signup.this);
-                            Commonfunctions.SavePreferences("USER_TOKEN_KEY", token_key, Signup.this);
+                            // Reads the same account fields as the form route, from the same
+                            // nested objects, but no language from the reply.
+                            SignupAccount account = parseAccount(response.body);
                             // LOGIN_STATUS is set to "true" here. The language saved is the one
                             // read in CommonIDS when the screen opened, not a value from the
-                            // response.
-                            Commonfunctions.SavePreferences("LOGIN_STATUS", "true", Signup.this);
-                            Commonfunctions.SavePreferences("LOGIN_FROM", "FB", Signup.this);
-                            Commonfunctions.SavePreferences("Language", language, Signup.this);
-                            // TIMEFORMAT is fixed to "24hours" on this route; the Google route
-                            // saves the server's time_format instead.
-                            Commonfunctions.SavePreferences("TIMEFORMAT", "24hours", Signup.this);
+                            // response. TIMEFORMAT is fixed to "24hours" on this route; the
+                            // Google route saves the server's time_format instead.
+                            saveAccountPreferences(account, "FB", true, language, "24hours");
 
                             Intent intent = new Intent(Signup.this, Homepage_Optimized.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             finish();
 
-                        } else if (resCode.equals(AppConstants.UPDATE_CODE)) {
+                        } else if (response.code.equals(AppConstants.UPDATE_CODE)) {
                             loader_layout.setVisibility(View.GONE);
                         } else {
                             loader_layout.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Commonfunctions.showerrorsnackbar(resMsg, Signup.this, Parentlayout);
+                            showSignupError(response.msg);
                         }
                     } catch (JSONException e) {
                         loader_layout.setVisibility(View.GONE);
                         e.printStackTrace();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Commonfunctions.showerrorsnackbar(getString(R.string.unexpected_error), Signup.this, Parentlayout);
+                        showSignupError(getString(R.string.unexpected_error));
                     }
                 }
             });
@@ -753,56 +774,29 @@
                 public void onSuccess(String result) {
                     System.out.println("SingIn Response received");
                     try {
-                        signObject = new JSONObject(result);
-                        resStatus = signObject.getString("status");
-                        resCode = signObject.getString("code");
-                        resMsg = signObject.getString("msg");
-                        if (resCode.equals(AppConstants.SUCCESS_CODE)) {
-                            account_user_object = signObject.getString(AppConstants.ACCOUNT_USER_OBJECT);
-                            JSONObject accountuserobj = new JSONObject(account_user_object);
-                            String accountuserinfoObject = accountuserobj.getString(AppConstants.ACCOUNT_USER_INFO);
-                            JSONObject accountuserinfoobj = new JSONObject(accountuserinfoObject);
-                            String accountobj = accountuserobj.getString(AppConstants.ACCOUNT);
-                            JSONObject accounntobject = new JSONObject(accountobj);
-                            String userobj = accountuserobj.getString(AppConstants.USER);
-                            JSONObject user = new JSONObject(userobj);
-                            String user_profile_image = accountuserinfoobj.getString("photo");
-                            String account_name = accounntobject.getString("account_name");
-                            String user_name = user.getString("first_name");
-                            user_name = user_name.concat(" " + user.getString("last_name"));
-                            String email = accountuserinfoobj.getString("email");
-                            String token_key = accountuserobj.getString("token_key");
-                            String allow_contacts = accountuserinfoobj.getString("my_contacts");
+                        SignupResponse response = new SignupResponse(result);
+                        if (response.code.equals(AppConstants.SUCCESS_CODE)) {
+                            SignupAccount account = parseAccount(response.body);
                             // Unlike the other routes, this one also reads time_format and street1
                             // from the account info, and a missing key throws JSONException.
-                            String timeformat = accountuserinfoobj.getString("time_format");
-                            String language = accountuserinfoobj.getString("language");
-                            String address = accountuserinfoobj.getString("street1");
+                            String timeformat = account.info.getString("time_format");
+                            String language = account.info.getString("language");
+                            String address = account.info.getString("street1");
                             // As on the form route, the server language is stored and applied
                             // before the preferences are written.
                             LanguageHelper.storeUserLanguage(getApplicationContext(), language);
                             LanguageHelper.updateLanguage(getApplicationContext(), language);
-                            Commonfunctions.SavePreferences("ALLOW_CONTACTS", allow_contacts, Signup.this);
-                            Commonfunctions.SavePreferences("ACCOUNT_NAME", account_name, Signup.this);
-                            Commonfunctions.SavePreferences("USER_NAME", user_name, Signup.this);
-                            Commonfunctions.SavePreferences("USER_EMAIL", email, Signup.this);
                             Commonfunctions.SavePreferences("USER_ADDRESS", address, Signup.this);
-                            Commonfunctions.SavePreferences("USER_PRO_IMG", user_profile_image, Signup.this);
-                            Commonfunctions.SavePreferences("USER_TOKEN_KEY", token_key, Signup.this);
-                            Commonfunctions.SavePreferences("LOGIN_STATUS", "true", Signup.this);
                             // LOGIN_FROM is "google" here, against "FB" and "ORDINARY" on the
                             // other routes.
-                            Commonfunctions.SavePreferences("LOGIN_FROM", "google", Signup.this);
-                            Commonfunctions.SavePreferences("Language", language, Signup.this);
-                            Commonfunctions.SavePreferences("TIMEFORMAT", timeformat, Signup.this);
+                            saveAccountPreferences(account, "google", true, language, timeformat);
 
                             Intent intent = new Intent(Signup.this, Homepage_Optimized.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             finish();
-                        } else if (!resCode.equals(AppConstants.UPDATE_CODE)) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Commonfunctions.showerrorsnackbar(resMsg, Signup.this, Parentlayout);
+                        } else if (!response.code.equals(AppConstants.UPDATE_CODE)) {
+                            showSignupError(response.msg);
                         }
                     } catch (JSONException e) {
                         // A parse failure on this route is only logged, with no snackbar.
